The owner and partner actions on the offer screen (start a handshake, accept it, reject it, extend the offer) each rebuild the same request by hand. Each one posts the offer as JSON to its endpoint, registers a callback, tests for a null response and toasts a failure message. The two avatar images are also loaded with the same chain of calls, written out twice.

Any change to how these requests or images are handled has to be repeated in every copy, and the copies can drift apart. The repetition should go, and every endpoint, message, button state and success step should behave exactly as it does now.

Four of the screen's server actions follow one shape. startHandshake, acceptHandshake, rejectHandshake and extendOffer each call cm.createRequest with an endpoint string, call desc.setJson(offer, "offer") and pass an anonymous ServerCallbackString to Server.addTask. Inside that callback they check response == null, put a fixed message in a local msg and show it with Toast.makeText(application, msg, Toast.LENGTH_LONG). Apart from the start button guard in startHandshake, only the endpoint, the failure text and the success branch differ. The success branches are: mark thisDevice, open the dialog and beep for start; mark thisDevice and hide both answer buttons for accept; hide both answer buttons for reject; post a delayed reset of showingExtend for extend.

The repeated part is not business logic. It is the wiring of one request type, written out four times. A future change, such as a different failure toast length or some handling of a non-null error body, would have to land in four places. Missing one would leave the actions inconsistent.

I plan to give the activity one private method that takes the endpoint, the failure message, an optional button and a Runnable to run on success. It builds the request from the current offer field, sends it, and in the callback either toasts the failure message or runs the Runnable. The success Runnables are defined inside the activity and read the offer field when they run, as the anonymous callbacks do now. So offer.thisDevice = true still writes to whatever offer the field holds when the response arrives, which may be a copy that update() swapped in.

startHandshake is the one with extra state around the request. Right after setJson it disables the start button, and its callback re-enables the button first, on failure and success alike. I keep that behaviour with the optional button parameter. When it is not null, the helper disables it after building the request and before adding the task, and re-enables it first thing in the callback. That matches the current order exactly. The other three callers pass null, so their buttons are never disabled, as today.

I keep the Utilities.connectionDown check in each caller and do not fold it into the helper. In startHandshake the connection check runs before offer.hasAccess, and the access refusal toast only appears when the connection is up. If the helper did the check, hasAccess would run first, and a user with no connection and no access would get the access toast instead of whatever connectionDown reports. That reorders visible behaviour, and the task asks for none. In extendOffer the connection check also comes before the ownership test, which stays in the caller for the same reason.

cancelOffer looks similar but stays as it is. It sends an HTTP DELETE to "offer", and its body comes from new Offer.JsonOfferIdSource(offer), not from setJson(offer, "offer"). It shows a non-cancelable ProgressDialog, and it finishes the activity whatever the response. The helper would need a method parameter, a body source, a pre-send hook and an always-run hook to cover it. That would make the helper harder to read than the one method it would absorb.

The second duplication is in displayRolePlay. The same GlideApp chain runs twice: with(this), load(url), a RoundedCornersTransformation of Utilities.dp2px(this, 6) with margin 0, and into a target view. Only the URL and the ImageView differ. I give it a small private method that takes the URL string and the ImageView. The comment about the 6 dp corner radius moves into that method. Each call site passes cm.avatar.getUrl(...) for its role, so the avatar still follows the role text beside it. The helper takes the URL and not the role because the current code already holds getUrl's result in a String, which fixes that type. What getMyRole returns is less certain, and passing the URL avoids depending on it.

Example one: a non-owner taps start while connected and has access, and the server returns null. Today, start.setEnabled(false) runs after setJson. The callback sets it back to true and toasts "Could not start the handshake" for a long duration. thisDevice stays untouched. With the helper, start is passed as the button, so it is disabled after the request is built and re-enabled first in the callback. The same message is toasted with Toast.LENGTH_LONG, and the success Runnable is never called. The result is identical.

Example two: the owner accepts the extend prompt and the server answers. Today, the non-null branch creates a new Handler and posts a Runnable that clears showingExtend after 10000 ms. With the helper, the success Runnable does the same postDelayed with the same 10000 ms. Because it runs inside the callback, the Handler is still created on the thread that delivers the callback, as now. If the response is null, "Could not extend the offer" is toasted and showingExtend stays true, as before.

The accept and reject callers keep their own differences. Accept still uses the text "Could not start the handshake", although it is odd wording for an accept. Changing user-facing text is outside this task. Reject's success hides both answer buttons and leaves thisDevice alone. The method comments above acceptHandshake, rejectHandshake and extendOffer describe behaviour that does not change, so they stay true. The comment that said the offer goes as JSON under the "offer" key to startHandshake now belongs on the helper. There it describes all four endpoints.

The imports for HttpTaskDesc, Server and ServerCallbackString stay in use, through the helper and through cancelOffer. No new import is needed, because Runnable is in java.lang and FloatingActionButton is already imported for the button fields. The public and package-visible surface does not change. The click handlers onView, onCancelOffer, onAcceptOffer, onReject and onAcceptHandshake, which the generated binding calls, keep their names and bodies. HandshakeDialog only casts its activity to this class, so nothing it relies on moves.

A test should pin down, for each of the four actions, the endpoint sent and the body key "offer". It should check that a null response produces the exact failure text and runs no success step, and that a non-null response runs only that action's success step. For start, it should check that the button is disabled between send and callback and enabled after both outcomes. For accept and reject, it should check that the answer buttons are hidden only on success. For role plays, it should check that roleAvatar and partnerRoleAvatar each receive the URL for their own role.

There is a small difference in the order of work at call time. The success Runnable object is now created before the request is built, not while the task is registered. It captures nothing but the activity, so this has no observable effect. The start button is still disabled only after the access check passes and the request is built, so a refused or offline start leaves the button enabled, as today.

@@ -434,17 +434,8 @@
         //////////////////////////////////////
         // Avatars
         //////////////////////////////////////
-        String url = cm.avatar.getUrl(offer.getMyRole(cm));
-        // The corner radius is 6 dp converted to pixels for this screen's density.
-        GlideApp.with(this)
-                .load(url)
-                .transform(new RoundedCornersTransformation(this, Utilities.dp2px(this, 6), 0))
-                .into(roleAvatar);
-        url = cm.avatar.getUrl(offer.getPartnerRole(cm));
-        GlideApp.with(this)
-                .load(url)
-                .transform(new RoundedCornersTransformation(this, Utilities.dp2px(this, 6), 0))
-                .into(partnerRoleAvatar);
+        loadAvatar(cm.avatar.getUrl(offer.getMyRole(cm)), roleAvatar);
+        loadAvatar(cm.avatar.getUrl(offer.getPartnerRole(cm)), partnerRoleAvatar);
 
         // The label above the roles depends on ownership: the owner reads what the partner would
         // be, another user reads what they would be.
@@ -453,6 +444,17 @@
         } else {
             partnerWouldBe.setText(R.string.i_would_be);
         }
+    }
+
+    /**
+     * Loads one avatar image from the given URL into the given view with rounded corners.
+     */
+    private void loadAvatar(String url, ImageView into) {
+        // The corner radius is 6 dp converted to pixels for this screen's density.
+        GlideApp.with(this)
+                .load(url)
+                .transform(new RoundedCornersTransformation(this, Utilities.dp2px(this, 6), 0))
+                .into(into);
     }
 
     /**
@@ -561,6 +563,36 @@
     ////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Posts the offer as JSON under the "offer" key to the given endpoint. When the response is
+     * null, failureMsg is shown as a long toast; otherwise onSuccess runs. A non-null guard button
+     * is disabled while the request is pending and enabled again first thing in the callback,
+     * whatever the outcome. The connection check is left to the callers.
+     */
+    private void postOfferRequest(String endpoint, final String failureMsg,
+                                  final FloatingActionButton guard, final Runnable onSuccess) {
+        HttpTaskDesc desc = cm.createRequest(endpoint);
+        desc.setJson(offer, "offer");
+
+        if (guard != null) {
+            guard.setEnabled(false);
+        }
+
+        Server.addTask(desc, new ServerCallbackString() {
+            @Override
+            public void run() {
+                if (guard != null) {
+                    guard.setEnabled(true);
+                }
+                if (response == null) {
+                    Toast.makeText(application, failureMsg, Toast.LENGTH_LONG).show();
+                } else {
+                    onSuccess.run();
+                }
+            }
+        });
+    }
+
     // Register as interested in the offer.
     private void startHandshake() {
         // Stops silently here if the connection is down; connectionDown is given the context and
@@ -577,28 +609,17 @@
             return;
         }
 
-        // The offer is sent as JSON under the "offer" key to the startHandshake endpoint.
-        HttpTaskDesc desc = cm.createRequest("offer/startHandshake");
-        desc.setJson(offer, "offer");
-
-        // Protect against double start
-        start.setEnabled(false);
-
-        Server.addTask(desc, new ServerCallbackString() {
+        // The start button guards against a double start: it stays disabled until the response
+        // arrives and is enabled again on failure as well as success, so a failed attempt can be
+        // retried.
+        postOfferRequest("offer/startHandshake", "Could not start the handshake", start, new Runnable() {
             @Override
             public void run() {
-                // Re-enabled on both failure and success, so a failed attempt can be retried.
-                start.setEnabled(true);
-                if (response == null) {
-                    String msg = "Could not start the handshake";
-                    Toast.makeText(application, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    // The handshake began from this device, so thisDevice is marked, the handshake
-                    // dialog opens and a beep signals it.
-                    offer.thisDevice = true;
-                    showHandshakeDialog();
-                    Utilities.beep();
-                }
+                // The handshake began from this device, so thisDevice is marked, the handshake
+                // dialog opens and a beep signals it.
+                offer.thisDevice = true;
+                showHandshakeDialog();
+                Utilities.beep();
             }
         });
     }
@@ -611,20 +632,12 @@
             return;
         }
 
-        HttpTaskDesc desc = cm.createRequest("offer/acceptHandshake");
-        desc.setJson(offer, "offer");
-
-        Server.addTask(desc, new ServerCallbackString() {
+        postOfferRequest("offer/acceptHandshake", "Could not start the handshake", null, new Runnable() {
             @Override
             public void run() {
-                if (response == null) {
-                    String msg = "Could not start the handshake";
-                    Toast.makeText(application, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    offer.thisDevice = true;
-                    accept.setVisibility(View.GONE);
-                    reject.setVisibility(View.GONE);
-                }
+                offer.thisDevice = true;
+                accept.setVisibility(View.GONE);
+                reject.setVisibility(View.GONE);
             }
         });
     }
@@ -636,19 +649,11 @@
             return;
         }
 
-        HttpTaskDesc desc = cm.createRequest("offer/rejectHandshake");
-        desc.setJson(offer, "offer");
-
-        Server.addTask(desc, new ServerCallbackString() {
+        postOfferRequest("offer/rejectHandshake", "Could not reject the handshake", null, new Runnable() {
             @Override
             public void run() {
-                if (response == null) {
-                    String msg = "Could not reject the handshake";
-                    Toast.makeText(application, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    accept.setVisibility(View.GONE);
-                    reject.setVisibility(View.GONE);
-                }
+                accept.setVisibility(View.GONE);
+                reject.setVisibility(View.GONE);
             }
         });
     }
@@ -703,25 +708,16 @@
         }
 
         if (offer.isMine(cm, false)) {
-            HttpTaskDesc desc = cm.createRequest("offer/extendOffer");
-            desc.setJson(offer, "offer");
-            Server.addTask(desc, new ServerCallbackString() {
+            postOfferRequest("offer/extendOffer", "Could not extend the offer", null, new Runnable() {
                 @Override
                 public void run() {
-                    if (response == null) {
-                        String msg = "Could not extend the offer";
-                        Toast.makeText(application, msg, Toast.LENGTH_LONG).show();
-                    } else {
-
-                        // Allow the extend dialog again after a delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showingExtend = false;
-                            }
-                        }, 10000);
-
-                    }
+                    // Allow the extend dialog again after a delay.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showingExtend = false;
+                        }
+                    }, 10000);
                 }
             });
         }
